Contacts imported from a vCard that has no formatted name lose their family name, because only the given name of the structured name is read. A card with just a family name imports with no name at all. Such contacts should keep both given and family names.

When a card has a formatted name, vCard2User uses it as the contact name. Otherwise it falls back to the structured name and calls only getGiven(). Cards written by other tools often carry N without FN. For such a card, N:Smith;Ann gives the name Ann, so the family name is silently dropped. N:Smith with no given name gives a null user name, and the contact shows up unnamed even though the file names it.

The structured name already exposes getFamily(), so the fix stays inside the existing fallback branch. I do not want to reorder the priority. The formatted name stays first, because it is what the card's author chose to display. I also keep the behaviour byte-for-byte the same when there is no usable family name. In that case the given name is returned exactly as before, with no trimming, so current imports do not change. When both parts are non-empty they are joined as given, a space, then family, which matches how a formatted name is usually built. When only the family name is present, it becomes the name.

The combining logic goes into a small private static helper next to typeName and typeCode, which keeps the branch in vCard2User to one line. Writing is untouched. user2VCard puts the whole name into the given name and sets a formatted name, so our own files round-trip exactly as today. Null and empty parts are both treated as missing, so N:;Ann still gives Ann and N:; gives whatever getGiven() returned before. The comment above the name logic needs updating so it no longer says only the given name is used.

A test should parse a card without FN and check three cases. N:Smith;Ann should become "Ann Smith" where it is Ann today. N:Smith should become "Smith" instead of null. N:;Ann should stay "Ann". A card with FN should still use FN unchanged.

@@ -163,12 +163,12 @@
 
     private UserBean vCard2User(VCard vCard) {
         UserBean userBean = new UserBean();
-        // The formatted name takes priority; the given name of the structured name is used only
-        // when there is no formatted name.
+        // The formatted name takes priority; the given and family names of the structured name
+        // are used only when there is no formatted name.
         if (vCard.getFormattedName() != null) {
             userBean.setUserName(vCard.getFormattedName().getValue());
         } else if (vCard.getStructuredName() != null) {
-            userBean.setUserName(vCard.getStructuredName().getGiven());
+            userBean.setUserName(structuredName2Name(vCard.getStructuredName()));
         }
         for (Telephone telephone : vCard.getTelephoneNumbers()) {
             // Entries with a null value are dropped rather than stored as empty.
@@ -220,6 +220,21 @@
         return userBean;
     }
 
+    private static String structuredName2Name(StructuredName structuredName) {
+        // Given and family names are joined by a space, for example N:Smith;Ann gives Ann Smith.
+        // A missing or empty family name leaves the given name exactly as it is, and a missing or
+        // empty given name gives the family name alone.
+        String given = structuredName.getGiven();
+        String family = structuredName.getFamily();
+        if (family == null || family.isEmpty()) {
+            return given;
+        }
+        if (given == null || given.isEmpty()) {
+            return family;
+        }
+        return given + " " + family;
+    }
+
     private static String typeName(List<String> names, int type) {
         // Code 0, negative codes, codes past the end of the table and empty table entries all give
         // the empty name, which means no TYPE.
